Every scroll of the "messages on my moments" list can ask the server for the next page, yet the tests only check that the next page arrives at all. Nothing fails if the screen asks for a page again while that page is still loading, or keeps asking once the last short page has come in. Such requests would cost a server call on every scroll near the end, and the repeated rows would show. The suite should pin that each page is fetched once, that the list stops at the end, and that a failed page adds nothing.

The screen is driven by scrolling. The tests treat `rows.scrollToPosition(9)` followed by `TestData.idleFor(2100)` as the way to make the list ask for its next page of ten. That makes the load-more path one of the busiest in the screen, because it is reached whenever the user scrolls near the end. The existing checks only wait until the item count reaches a target: 10, then 11. `waitFor` returns as soon as its condition holds, so a count that passes 11 and keeps growing, or a page that lands twice, is never caught. If the load-more handler has no in-flight guard and no end-of-list guard, it would fire a server request on every scroll event, append duplicates, and still pass every test here.

The weakness I want covered is therefore about redundant work on that scroll path, and the only observable effect in this suite is the adapter's item count. An extra request that returns a page shows up as extra rows. So every new check takes the same shape. First I wait for the expected count. Then I give the scheduled work the same idle of over two seconds that the file already uses. Then I assert with `assertEquals` that the count has not moved. I do not try to count requests at the server. The API behind `TestData` is not something I want to extend from this file, and the row count is exactly what a user would see go wrong.

A small helper, `scrollAndSettle`, carries the pair `scrollToPosition` plus `idleFor(2100)`. The new checks repeat that pair often, and the helper keeps the two-second rule in one comment. I leave the existing scroll calls in the first test and the failed-page test as they are, so the paths they already exercise stay the same.

In the first test the second page holds a single row, so after `c1` through `c10` and the like arrive, the list is complete at 11. I add a return to the top, a short idle, and a second trip to the last row, position 10. After settling, the count must still be 11. Today a handler that blindly asks again would probably get an empty or repeated page. If it is repeated, the count becomes 12 or more and the new assertion fails. If it is empty, the count stays at 11 and the check passes, which is the correct outcome.

The existing assertions read row 0 and click it. So I scroll back to position 0 with a short idle before they run, and they keep seeing the newest comment, `c10`, at the head. Scrolling to the top could itself trigger the load-more listener, since the whole list sits within ten rows of the end. That is harmless here, because the point of the check is that the list stays at 11 whatever triggers fire.

The failed-page test gets two sharper checks. After the "Server busy" toast has shown, the list must still hold exactly 10 rows: a failed second page adds nothing and does not, for instance, re-append the first page. After the retry brings the eleventh row, I repeat the top-then-last-row trip, with the last row now at position 10, and assert the count stays at 11. That test currently ends its list part with `waitForRows(rows, 11)`, which would also pass on the way to 21 if the retry re-fetched from the start. The settle-and-assert closes that gap.

The main new case is a test with twenty-five comments. That gives two full pages of ten and a short third page of five, so the expected counts are 10, 20 and 25. Opening the screen and waiting for 10 rows, then idling again and asserting 10, pins that the first page is not asked for twice on opening.

Then comes the in-flight case. I scroll to position 9, idle 100 ms, scroll to 0, idle 100 ms and scroll to 9 again, all before the two-second window the file relies on for scheduled work has passed. So the second page is probably still pending when the end is reached a second time. The failure test already shows that a top-then-bottom trip is what makes the list ask again, so this sequence really does reach the load-more path twice. The list must reach 20 and, after a further settle, still be 20. Under a handler without an in-flight guard the same page would arrive twice and the count would go from 10 to 30. Under a guarded one it goes from 10 to 20.

The third page follows from `scrollAndSettle(rows, 19)` and a wait for 25. A final top-then-bottom trip to position 24 must leave the count at 25, because there is nothing more to fetch. While the list is still scrolled to the bottom, I read row 24 and expect `c1`. Newest first across three pages puts the oldest comment last. That also catches a page appended in the wrong order or twice, since either would move `c1` away from position 24. I read the last row rather than the first, because after scrolling to 24 the top row may not be laid out.

Seeding twenty-five comments goes through the same awaited `addComment` call the other tests use. It is slower than the others, but it is the smallest count that gives two full pages and a partial one, which is what exercises both the in-flight guard and the end-of-list stop. Twenty would end on a full page and leave it unclear whether the list knows it is done.

I keep the `@After` hook as it is. The new test does not call `serverFails`, and the failure test still restores the server itself before its retry. No existing assertion is loosened or dropped. The new ones only add further expectations after the existing waits. The header comment gains a sentence saying the tests now also pin that each page is fetched once and that the list stops after its last page, so the description stays true. No imports are needed: `assertEquals`, `Robolectric`, `SuperRecyclerView` and `TextView` are already there.

One risk I accept is timing. The in-flight check relies on 200 ms of idling being well inside the delay that the existing comment describes as "over two seconds". If the screen loaded pages without that delay, the second trip would simply ask for the third page after the second had arrived. The count would then be 25 after the later settle, the real third page, since only 25 exist, so the assertion of 20 would fail rather than pass wrongly. Another thing still to confirm is that `TestData.row` works for position 24 once the list has been scrolled there. It is the same accessor the first test uses for position 0, so it probably does.

@@ -4,7 +4,9 @@
  * feed's tv_circle_message button or built directly, and the tests poll the RecyclerView's item
  * count as pages of ten arrive on scrolling. One test binds the adapter by hand to check that a
  * reused holder is cleared. Another makes the server fail to check the error toasts, the retry of
- * a failed page and the stopped refresh spinner.
+ * a failed page and the stopped refresh spinner. Since load-more runs on every scroll near the end,
+ * the tests also pin that each page is asked for once: reaching the end again while a page is on
+ * its way, after a failed page, or after the last short page must leave the row count unchanged.
  */
 package com.nordaria.im.moments;
 
@@ -80,6 +82,15 @@
                 return rows.getAdapter().getItemCount() == 11;
             }
         });
+
+        // The second page was short, so the list is complete: reaching the end again must not ask
+        // for more, and the count stays at eleven.
+        rows.scrollToPosition(0);
+        TestData.idleFor(100);
+        scrollAndSettle(rows, 10);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(0);
+        TestData.idleFor(100);
 
         // Newest first: the last comment, c10, heads the list.
         assertEquals("c10", ((TextView) TestData.row(rows, 0).findViewById(R.id.tv_content)).getText().toString());
@@ -89,6 +100,47 @@
         // Tapping a row opens MainActivity in detail mode for that row's moment.
         assertTrue(open.getBooleanExtra("for_detail", false));
         assertEquals(id, open.getStringExtra("moment_id"));
+    }
+
+    @Test
+    public void scrollingAsksForEachPageOnceAndStopsAfterTheLast() {
+        String me = TestData.login("Mia");
+        String leo = TestData.friend("Leo");
+        String id = TestData.publish(me, "hello");
+        // Twenty-five comments make two full pages of ten and a short third page of five.
+        for (int i = 1; i <= 25; i++) {
+            TestData.await(TestData.api().addComment(leo, "", id, "c" + i));
+        }
+        CircleMessageActivity messages = Robolectric.buildActivity(CircleMessageActivity.class).setup().get();
+        final RecyclerView rows = ((SuperRecyclerView) messages.findViewById(R.id.recyclerView)).getRecyclerView();
+        TestData.idleFor(300);
+        waitForRows(rows, 10);
+        // Opening the screen asks for the first page once.
+        TestData.idleFor(2100);
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        // Reaching the last row a second time while the second page is still on its way must not
+        // ask for it again: the list grows by ten, not twenty.
+        rows.scrollToPosition(9);
+        TestData.idleFor(100);
+        rows.scrollToPosition(0);
+        TestData.idleFor(100);
+        scrollAndSettle(rows, 9);
+        waitForRows(rows, 20);
+        TestData.idleFor(2100);
+        assertEquals(20, rows.getAdapter().getItemCount());
+
+        // The short third page ends the list.
+        scrollAndSettle(rows, 19);
+        waitForRows(rows, 25);
+
+        // Once the last page is in, reaching the end again brings no further rows.
+        rows.scrollToPosition(0);
+        TestData.idleFor(100);
+        scrollAndSettle(rows, 24);
+        assertEquals(25, rows.getAdapter().getItemCount());
+        // Newest first across all pages: the oldest comment, c1, closes the list.
+        assertEquals("c1", ((TextView) TestData.row(rows, 24).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -146,6 +198,9 @@
                 return "Server busy".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The failed page adds no rows.
+        TestData.idleFor(2100);
+        assertEquals(10, rows.getAdapter().getItemCount());
         AppTestSupport.server();
         // With the server back, scrolling to the top and then down again asks for the failed page
         // once more, and the eleventh row arrives.
@@ -154,6 +209,12 @@
         rows.scrollToPosition(9);
         TestData.idleFor(2100);
         waitForRows(rows, 11);
+        // The retry fetched only the failed page, and with the list complete, reaching the end
+        // again asks for nothing more.
+        rows.scrollToPosition(0);
+        TestData.idleFor(100);
+        scrollAndSettle(rows, 10);
+        assertEquals(11, rows.getAdapter().getItemCount());
 
         // a first page that fails: the refresh spinner stops
         TestData.serverFails(503);
@@ -180,6 +241,13 @@
         });
     }
 
+    private static void scrollAndSettle(RecyclerView rows, int position) {
+        // Scrolling to a row near the end can ask for the next page; idling over two seconds lets
+        // that scheduled work run before the count is read.
+        rows.scrollToPosition(position);
+        TestData.idleFor(2100);
+    }
+
     @After
     public void serverBack() {
         // Restores the test server after each test, since serverFails can leave it failing past
